The login form focuses the email field when it opens and never moves the focus on its own after that. A user whose email is prefilled still has to tap the password field, and the same happens when the password field appears later. After a rejected email, the user has to find that field again.

The focus and keyboard should go to whichever visible field needs input next: the password once an acceptable email is there, otherwise the email. This must not interrupt typing, must wait while the controls are disabled, and must respect the existing B1_2.z(context) condition.

The only place that chooses a focused field today is bindViews. After the optional prefill from the "email" argument, it calls requestFocus on firstField and asks the InputMethodManager to show the keyboard, unless B1_2.z(context) returns true. That choice ignores whether the prefill found anything. An email that is already complete still gets the focus, although the user has nothing left to type there.

render has the information that bindViews lacks, but it does not use it for focus. It sets secondField to VISIBLE or GONE from state.passwordLayoutIsVisible, and it sets firstField.showError when the error's fieldType is EMAIL. Neither step requests focus for the field concerned. So the cause is a decision taken once, before the login method and any error are known.

I could make bindViews focus secondField whenever an email was prefilled. That would be wrong when the login method has no password field, because its visibility comes from the state. It would also do nothing for a password field that appears later, or for a rejected email. The decision therefore belongs at the end of render, after the views match the state.

The simplest version would pick a field on every render, but that would take the cursor away from a user who has deliberately gone back to the other field. I need to act on changes only. Two remembered values are enough: the password visibility at the last render that could move the focus, and whether the email error on screen has already been handled. Keeping the whole previous LoginViewState would also work, but it would hold more than the rule needs.

The rule itself is short. If the password visibility changed, or an email error is new, a field is chosen. It is secondField when the password is visible, the email is not blank and there is no email error. In every other case it is firstField. Including the email error in that choice matters when the user switches the login method while the error is still on screen, because the rejected email is still the thing to correct.

Take an "email" argument of "ann@example.com" and a first state with passwordLayoutIsVisible true, controlsEnabled true and no error. Under the present lines the focus is requested for firstField and stays there. Under the new lines bindViews still requests it for firstField, and then the first render compares true with a remembered null, sees a change and a filled email, and focuses secondField. Without the argument the text is blank, so the same render chooses firstField and the user starts where they start today.

Now take a later state whose loginError has the fieldType EMAIL while the password is still visible. Today firstField.showError becomes true, the alert box appears, and no focus is requested. With the new rule the error is not yet handled, so firstField gets the focus and the keyboard. A second render with the same error finds it handled and the visibility unchanged at true, so it does nothing. An error of any other type does not move the focus by itself, because the state does not tell me here which field to correct.

Disabled controls need care, because a disabled view cannot reliably take the focus. While controlsEnabled is false I return without recording the password visibility, so a change that arrives then is still acted on by the next enabled state. I also clear the handled mark for the email error. A submit probably disables the controls while it runs, so an email that is rejected twice in a row should bring the focus back both times, even if the error never left the state in between.

The remembered values live in the fragment, and a fragment can outlive its view. If they survived into a recreated view, the first render there could find nothing changed and leave the email focused despite a filled email. Resetting them in bindViews gives each view a fresh decision. If the framework restores typed text only after that first render, the text may still be blank at that point. The choice is then firstField, which is also what happens today.

Requesting the focus and showing the keyboard now happen from two places, so I want one helper that takes the field. It keeps the B1_2.z check, using the field's own context as the present lines do, and the same showSoftInput call with flag 0. When B1_2.z returns true, no automatic focus request happens at all, neither on opening nor from render. I keep the condition as it stands and apply it uniformly, because a form that leaves the focus alone on opening should not start moving it later.

I keep the request in bindViews instead of leaving everything to the first render. If the first state arrives late or with disabled controls, the email field is still focused in the meantime, exactly as now. The cost is that with a prefilled email the focus passes through firstField before it reaches secondField. Where the password is hidden, the first render repeats the request for a field that is already focused, which is harmless.

The signature of render does not change, which matters because LoginBinder holds a LoginFragment as its view. What a user notices is that the keyboard can now open from render, including after something has closed it with hideKeyboard. For a rejected email that is the intended effect, since the next step is to correct the text. The header comment and the comment on render describe the form's behaviour, so both have to mention the focus.

Tests should pin the choice for a first state with and without a prefilled email, and with the password visible and hidden. They should also render the same state twice after moving the focus by hand and check that it stays put. For errors, I want one case where an email error arrives, one where it follows a disabled state for the second time, and one with a different error type that moves nothing. A last case should recreate the view and check that the decision is made again.

@@ -4,12 +4,16 @@
  * forwards each press to backSubject and can clear the toolbar's navigation icon. It prepares the
  * first field with a lowercase filter, an email prefilled from the arguments, and focus with the
  * soft keyboard unless B1_2.z(context) returns true. render maps each LoginViewState onto the
- * views, and hideKeyboard closes the keyboard.
+ * views and, under the same condition, moves the focus to the field that needs input next: the
+ * password once the email is filled, or the email when it is missing or rejected. It does so only
+ * on the first render of a view, when the password field appears or disappears, or when an email
+ * error arrives, so it does not interrupt typing. hideKeyboard closes the keyboard.
  */
 package com.cyriro.android.authentication.login
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +56,15 @@
 
     private val hideNavigationIcon by backNavigationDisabled
 
+    /**
+     * Password field visibility at the last render with enabled controls. It is null until the
+     * first such render of each view, so that render always picks a field to focus.
+     */
+    private var lastPasswordVisible: Boolean? = null
+
+    /** True once the focus has been moved for the email error that is on screen. */
+    private var emailErrorHandled = false
+
     /** Back presses the presenter handles (OnBackPressedHandler kind 6). */
     val backSubject = PublishSubject.create<Unit>()
 
@@ -80,6 +93,9 @@
     override fun bindViews() {
         Z1_2.z(this)
         Z1_2.y(this)
+        // The fragment can outlive its view, so each new view starts with a fresh focus decision.
+        lastPasswordVisible = null
+        emailErrorHandled = false
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view can register the same callback again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -90,12 +106,8 @@
                 // Prefills the email only when an "email" string is present. arguments may be null
                 // here, unlike the requireArguments read above.
                 arguments?.getString("email")?.let { setText(it) }
-                if (!B1_2.z(context)) {
-                    requestFocus()
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(this, 0)
-                }
+                // The first render moves the focus on if only the password is left to fill.
+                focusField(this)
             }
         }
     }
@@ -105,7 +117,41 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
-    /** The password field, labels, loading and error follow the login method and submit state. */
+    /** Focuses the field and opens the soft keyboard, unless B1_2.z(context) returns true. */
+    private fun focusField(field: View) {
+        if (B1_2.z(field.context)) return
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Moves the focus to the field that needs input next. Only a change of the password field's
+     * visibility or a new email error moves it; any other state leaves it where the user put it.
+     */
+    private fun moveFocus(state: LoginViewState, emailHasError: Boolean) {
+        if (!state.controlsEnabled) {
+            // Disabled fields cannot reliably take the focus. A visibility change stays unrecorded
+            // for the next enabled state, and an email error present by then counts as new.
+            emailErrorHandled = false
+            return
+        }
+        val passwordVisible = state.passwordLayoutIsVisible
+        val passwordChanged = passwordVisible != lastPasswordVisible
+        val emailErrorIsNew = emailHasError && !emailErrorHandled
+        lastPasswordVisible = passwordVisible
+        emailErrorHandled = emailHasError
+        if (!passwordChanged && !emailErrorIsNew) return
+
+        val emailIsReady = !emailHasError && !binding.firstField.text.isNullOrBlank()
+        focusField(if (passwordVisible && emailIsReady) binding.secondField else binding.firstField)
+    }
+
+    /**
+     * The password field, labels, loading and error follow the login method and submit state. The
+     * focus follows them last, once the fields match the state.
+     */
     fun render(state: LoginViewState) {
         with(binding) {
             secondField.visibility = if (state.passwordLayoutIsVisible) android.view.View.VISIBLE else android.view.View.GONE
@@ -119,11 +165,13 @@
             val error = state.loginError
             // Only an EMAIL-type error marks the first field; any other error shows only in the
             // alert box.
-            firstField.showError = error?.fieldType == login.RalsaRoResult.EMAIL
+            val emailHasError = error?.fieldType == login.RalsaRoResult.EMAIL
+            firstField.showError = emailHasError
             alertBox.visibility = if (error == null) android.view.View.GONE else android.view.View.VISIBLE
             // With no error, the old alert text is kept but the box is hidden. The next error
             // always replaces that text before the box becomes visible.
             error?.let { alertBox.setText(it.error) }
+            moveFocus(state, emailHasError)
         }
     }
 }
